The result pager shows up to two pages, NFC data and security, and either can be left out depending on the flow and its result. A screen that wants to open on the security page, or react to which page the user has swiped to, can only assume fixed positions, and that assumption breaks as soon as the data page is missing. Let callers ask where a given result page sits and which result page sits at a given position, with a clear answer when there is none. Titles, page contents and page order must stay as they are.

The pager's list is built once in the init block. The NFC data page goes in first, if shouldShowResult accepts the flow, session and result. The security page goes in after it, if the flow is an NFCFlow whose nfcResultScreenConfiguration asks for it. The two conditions are checked separately, so four outcomes are possible: both pages, data only, security only, or nothing. All that comes out of this is pages, a plain ArrayList of BasePagerFragment.Page, with nothing beside it saying which kinds of page were chosen.

That makes a position ambiguous. When both pages are present, security is at position 1. When the data page is refused, security is at position 0 and position 1 does not exist. Code that wants to open on security would have to hard-code 1, which is past the end in the second case, or repeat the same conditions to work out the index. The reverse question has the same trouble: a page-change callback that receives 0 cannot tell whether the user is looking at data or security.

I want this view model to answer both questions, since it is the place where the decision is made. I add a small enum, ResultPage, with one entry per kind of page, and a private list, shownPages, which records the kind in the same branch that adds the page. positionOf then looks up the index of a kind, and pageAt reads the kind at an index. Because both lists grow in the same two branches and in the same order, their indices line up without any arithmetic about which condition held.

Another way would be to search pages itself by title resource or fragment class. That leans on what BasePagerFragment.Page exposes, which I would have to check, and it ties callers to fragment classes when all they mean is "the security page". Two separate position properties would also work for opening a page, but they would not answer the reverse question, and each further page would need another property. A single list covers both directions.

With both conditions true, shownPages holds NFC_DATA and NFC_SECURITY, so positionOf(ResultPage.NFC_SECURITY) gives 1 and pageAt(0) gives NFC_DATA. With the data page refused and security wanted, pages has one element; a hard-coded 1 misses it today, while positionOf(ResultPage.NFC_SECURITY) now gives 0, pageAt(0) gives NFC_SECURITY and positionOf(ResultPage.NFC_DATA) gives null. I choose null over the -1 that indexOf returns, because -1 is an Int that could be handed straight to a pager, whereas a nullable result makes the caller decide on a fallback. pageAt uses getOrNull for the same reason, so a negative or too large position gives null instead of an exception, and an empty pager gives null to every question.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so shownPages has to be declared above the init block; below it, the list would still be uninitialised when the branches try to add to it, and the compiler would reject that. Also, pages is a mutable ArrayList, so a caller that altered it afterwards would put the answers out of step. I keep its type, since the pager fragment probably depends on it, and document that positions refer to the list as built here. The opening comment also gets a sentence on the lookup, as it describes how the pages are chosen.

Tests should cover the four combinations of the two conditions, checking that the recorded kinds have the same count and order as pages. The case that matters most is security without data, where the position must be 0. I would also pin down pageAt(-1) and pageAt(pages.size) as null, and check that the titles, fragment classes and order in pages are what they are now.

@@ -5,7 +5,8 @@
  * other type falls back to a generic document title. Up to two pages are added in a fixed order.
  * The NFC data page comes first, when shouldShowResult accepts the flow, session and NFCResult.
  * The security page follows only when the flow is an NFCFlow whose screen configuration asks for
- * it, so the list may end up empty.
+ * it, so the list may end up empty. Since either page can be missing, a page has no fixed
+ * position; positionOf and pageAt translate between a kind of page and its place in the list.
  */
 package app.categories
 
@@ -27,6 +28,10 @@
     val titleResId: Int
     val pages: ArrayList<BasePagerFragment.Page>
 
+    // Kinds of the entries in pages, in the same order. Must be declared before the init block,
+    // which fills both lists side by side.
+    private val shownPages = ArrayList<ResultPage>()
+
     init {
         val repo = ServiceLocator.readIDDataRepository
         titleResId = when (repo.internalDocumentType) {
@@ -42,6 +47,7 @@
             val flow = repo.flow
             val result = repo.getResult(NFCResult::class.java)
             if (shouldShowResult(flow, session, result)) {
+                shownPages.add(ResultPage.NFC_DATA)
                 add(
                     BasePagerFragment.Page(
                         R.string.pager_nfc_data,
@@ -51,6 +57,7 @@
                 )
             }
             if (flow is NFCFlow && flow.nfcResultScreenConfiguration.shouldShowSecurityResult()) {
+                shownPages.add(ResultPage.NFC_SECURITY)
                 add(
                     BasePagerFragment.Page(
                         R.string.pager_nfc_security,
@@ -62,4 +69,29 @@
         }
     }
 
+    /**
+     * Returns the position of [page] in [pages] as built at construction, or null when that page
+     * is not part of this result.
+     */
+    fun positionOf(page: ResultPage): Int? {
+        val position = shownPages.indexOf(page)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Returns the kind of page found at [position] in [pages] as built at construction, or null
+     * when there is no page at that position.
+     */
+    fun pageAt(position: Int): ResultPage? = shownPages.getOrNull(position)
+
+    /** The kinds of page the result pager can show. */
+    enum class ResultPage {
+
+        /** The data read from the chip. */
+        NFC_DATA,
+
+        /** The outcome of the security checks. */
+        NFC_SECURITY
+    }
+
 }
